Requests for a specific dashboard revision are not honoured consistently. A GET with a revision parameter works when the dashboard is found under its own name. When it is found only through the fallback lookup on its item id, the revision is silently dropped and the current state comes back as if it were the requested revision. HEAD ignores the revision parameter altogether, so its ETag and last-modified values can disagree with the matching GET. Both methods should return the requested revision on every lookup path, and requests without a revision should behave as they do today.

In doGet the storage URL is built with getResourceUrl( uri, request.getParameter( PARAM_REVISION ) ). That overload appends "?revision=<encoded value>" when the parameter is present, so the first fetch through primGetDashboard asks storage for the right revision. If that fetch throws HttpNotFoundException, the code runs the QUERY_DASHBOARD_BY_ITEMID SPARQL query and, on a hit, calls primGetDashboard( binding.getValue(), headers ). The bound URL is the bare storage URL of the dashboard, and the revision the client asked for never reaches it. A request for an old revision of a dashboard addressed by its item id therefore gets the latest content, with a normal 200 and a normal ETag. Nothing tells the client that the revision was ignored.

doHead has a similar but wider gap. It builds its URL with the one-argument getResourceUrl( uri ), so the revision parameter is never read. HEAD is supposed to describe the same representation GET would return, and here it describes the head revision while GET describes the requested one. A client that checks freshness with HEAD before deciding whether to GET compares headers that belong to different resources.

Take GET /dashboards/42?revision=3, where nothing is stored under the name 42 but a dashboard's jdb:itemId is "42". Today the first fetch goes to the main storage area URL plus "/42?revision=3" and gets 404. The query then finds the dashboard's storage URL, say S, and the code fetches S, which is the current state. After the fix the fallback fetches S?revision=3. For HEAD /dashboards/7?revision=3, today's request goes to the storage URL ending in "/7" with no revision. After the fix it goes to ".../7?revision=3", the same URL GET would use. With no revision parameter, both methods produce exactly the URLs they produce now.

The root cause is that attaching the revision is tied to building a URL from a name, in getResourceUrl( name, revision ). The fallback path gets its URL from a query binding and not from a name, so it cannot use that overload. I want the revision logic to be separate: take any URL plus an optional revision and return the URL to fetch. The name-based overload then becomes getResourceUrl( name ) passed through that helper. Both fallback paths use the helper on the URL the query returns. The encoding stays exactly as it is today: PARAM_REVISION, '=', then UriUtil.encode( revision ). That keeps the URLs for the normal path identical.

One edge case matters once the helper accepts arbitrary URLs. A URL that comes back from a query might already carry a query string. Blindly appending "?revision=" would then produce a malformed URL. The helper should use '&' when the URL already contains '?', and '?' otherwise. Storage-area URLs built from getStorageAreaMainUrl() probably have no query part, so the name-based path still gets '?' and produces exactly what it produces now.

The item id lookup is duplicated almost line for line between doGet and doHead. That duplication is part of why the two paths drifted apart, and it is where the revision fix would otherwise be written twice. I plan to move the lookup into a private method that takes the JfsClient and the identifier and returns the bound URL, or null if there is no row or no "url" binding. That is exactly the set of outcomes the inline code handles today. Each caller then only decides how to fetch the URL: primGetDashboard for GET, headResource for HEAD, each with the revision appended. The existing rule stays in place: if every attempt fails, the original HttpNotFoundException is rethrown, because resource stays null. The query text, the limit of 1 and the null headers passed to runSparqlQuery all stay unchanged.

For the helper's throws clause, the simplest safe choice is the same checked-exception list doGet and doHead already declare. runSparqlQuery is called inside both methods today, so whatever it throws is already covered by that list. That keeps the helper compiling without guessing at the client's exact signature.

I considered passing the revision into the lookup helper and having it return the final URL. I prefer to keep the lookup about identity and to compose the revision at the call site. The lookup then answers one question, which dashboard the identifier refers to, and the revision is applied the same way whether the URL came from a name or from a query. I also considered resolving the URL once, up front, before any fetch. That would add a SPARQL query to every request, including the common case where the name resolves directly. Today's lazy fallback avoids that cost, so the query should stay inside the not-found handler.

Some things deliberately stay as they are. The public getDashboard( uri, headers ) has no revision argument, and changing its signature would affect callers, so it keeps using the plain URL. doPut and doDelete work on the current resource and have no revision semantics. The conditional-request handling in doGet, with If-None-Match split into storage and mappings ETags, is independent of which URL is fetched, so it needs no change. doHead still builds only cache-control headers.

In doHead, reading the revision means a HEAD for a revision that does not exist in storage now gets whatever storage answers for that revision, probably a 404 from headResource. That in turn triggers the item id fallback, which then asks for the same missing revision on the bound URL and fails again, so the not-found from that second fetch propagates in place of the original. That matches what GET does for a nonexistent revision, which is the consistency I want.

A test should cover four things. First, a GET with a revision that resolves only through the item id fallback must request the bound URL with "?revision=" and the encoded value. Second, a HEAD with a revision must hit the same storage URL as the matching GET. Third, requests without a revision must produce unchanged URLs on both paths. Fourth, the separator helper must use '&' for a URL that already has a query string. A value that needs encoding, such as one containing a space or an ampersand, is worth including to confirm UriUtil.encode is still applied on the fallback path.

@@ -189,8 +189,9 @@
 			mappingETagsMatch = matchesMappingsETag( etag.getMappingsETag() );
 		}
 		
-		// Build the storage area resource URL for this dashboard
-		String resourceUrl = getResourceUrl( uri, request.getParameter( PARAM_REVISION ) );
+		// Build the storage area resource URL for this dashboard, honoring the requested revision
+		String revision = request.getParameter( PARAM_REVISION );
+		String resourceUrl = getResourceUrl( uri, revision );
 
 		// Get request headers
 		List<Header> headers = new ArrayList<>();			
@@ -211,21 +212,12 @@
 		} catch ( HttpNotFoundException e ) {
 			JfsClient jfsClient = newJfsClient();
 
-			// Then, attempt to query on jdb:itemId
-			// (in case the jdb:itemId for this resource matches the uri given by the client)
-			String query = QUERY_DASHBOARD_BY_ITEMID.replace( "${0}", uri );
-			IQueryResults results = jfsClient.runSparqlQuery( query, 1, null, null );
-			
-			// If we find a hit,
-			Iterator<QueryResult> iter = results.iterator();
-			if ( iter.hasNext() ) {
-
-				// Attempt to GET the dashboard URL using the jdb:itemId
-				QueryResult result = iter.next();
-				QueryResult.Binding binding = (QueryResult.Binding) result.getBindings().get( "url" );
-				if ( binding != null ) {
-					resource = primGetDashboard( binding.getValue(), headers );
-				}
+			// Then, attempt to find the dashboard by jdb:itemId
+			// (in case the jdb:itemId for this resource matches the uri given by the client),
+			// keeping the requested revision, if any
+			String itemUrl = findDashboardUrlByItemId( jfsClient, uri );
+			if ( itemUrl != null ) {
+				resource = primGetDashboard( appendRevision( itemUrl, revision ), headers );
 			}
 			
 			// If all our attempts failed, re-throw the original exception
@@ -261,8 +253,9 @@
 			}
 		}
 		
-		// Build the storage area resource URL for dashboards
-		String resourceUrl = getResourceUrl( uri );
+		// Build the storage area resource URL for dashboards, honoring the requested revision
+		String revision = request.getParameter( PARAM_REVISION );
+		String resourceUrl = getResourceUrl( uri, revision );
 
 		// Get request headers
 		List<Header> headers = new ArrayList<>();
@@ -277,21 +270,12 @@
 			resource = (DashboardResource) jfsClient.headResource( resourceUrl, headers, DashboardResource.class );
 		} catch ( HttpNotFoundException e ) {
 			
-			// Then, attempt to query on jdb:itemId
-			// (in case the jdb:itemId for this resource matches the uri given by the client)
-			String query = QUERY_DASHBOARD_BY_ITEMID.replace( "${0}", uri );
-			IQueryResults results = jfsClient.runSparqlQuery( query, 1, null, null );
-			
-			// If we find a hit,
-			Iterator<QueryResult> iter = results.iterator();
-			if ( iter.hasNext() ) {
-
-				// Attempt to HEAD the dashboard URL using the jdb:itemId
-				QueryResult result = iter.next();
-				QueryResult.Binding binding = (QueryResult.Binding) result.getBindings().get( "url" );
-				if ( binding != null ) {
-					resource = (DashboardResource) jfsClient.headResource( binding.getValue(), headers, DashboardResource.class );
-				}
+			// Then, attempt to find the dashboard by jdb:itemId
+			// (in case the jdb:itemId for this resource matches the uri given by the client),
+			// keeping the requested revision, if any
+			String itemUrl = findDashboardUrlByItemId( jfsClient, uri );
+			if ( itemUrl != null ) {
+				resource = (DashboardResource) jfsClient.headResource( appendRevision( itemUrl, revision ), headers, DashboardResource.class );
 			}
 			
 			// If all our attempts failed, re-throw the original exception
@@ -642,11 +626,43 @@
 	}
 
 	private String getResourceUrl(String name, String revision) throws TeamRepositoryException {
-		String url = getResourceUrl( name );
-		if ( revision != null ) {
-			return url + '?' + PARAM_REVISION + '=' + UriUtil.encode( revision );
-		}
-		return url;
+		return appendRevision( getResourceUrl( name ), revision );
+	}
+	
+	/**
+	 * Appends the revision parameter to a resource URL, if a revision is given.
+	 * 
+	 * @param url a storage resource URL, possibly already carrying a query string
+	 * @param revision the requested revision, or <code>null</code> for the current one
+	 * @return the URL to fetch for the requested revision
+	 */
+	private String appendRevision(String url, String revision) {
+		if ( revision == null ) {
+			return url;
+		}
+		char separator = url.indexOf( '?' ) >= 0 ? '&' : '?';
+		return url + separator + PARAM_REVISION + '=' + UriUtil.encode( revision );
+	}
+	
+	/**
+	 * Looks up the storage URL of the dashboard whose jdb:itemId matches the given identifier.
+	 * 
+	 * @param jfsClient the JFS client used to run the query
+	 * @param itemId the identifier given by the client
+	 * @return the storage URL of the matching dashboard, or <code>null</code> if there is none
+	 */
+	private String findDashboardUrlByItemId(JfsClient jfsClient, String itemId) throws HttpException, IOException, NoSuchAlgorithmException, OAuthException, OAuthRequiredException, ParserConfigurationException, SAXException, TeamRepositoryException, TransformerException, URISyntaxException, XMLStreamException {
+		String query = QUERY_DASHBOARD_BY_ITEMID.replace( "${0}", itemId );
+		IQueryResults results = jfsClient.runSparqlQuery( query, 1, null, null );
+		Iterator<QueryResult> iter = results.iterator();
+		if ( iter.hasNext() ) {
+			QueryResult result = iter.next();
+			QueryResult.Binding binding = (QueryResult.Binding) result.getBindings().get( "url" );
+			if ( binding != null ) {
+				return binding.getValue();
+			}
+		}
+		return null;
 	}
 	
 	private String getMappingsETag() throws TeamRepositoryException {
